The routing tests leave several promised behaviours unchecked. Nested routes are only checked with an empty suffix and a single parent, so nobody confirms where the .json ending goes or that deeper chains are built in order. The "scheme and port" test never actually checks that a port survives a scope change. Parameter encoding is only checked with a space. And the adapter test never shows that parameters from one request do not leak into the next. The test that moves the global base URL also never puts it back. These gaps should be covered.

The test class exercises how RemoteObject routes and a JSON-built HttpAdapter turn into request lines on the stub server. Each test is narrow, and several of them promise more in their names or comments than their assertions check. I want to widen them into a fuller description of routing without loosening anything already asserted.

First, the shared state. The @After hook, restoreRoutes, clears the Examaobjectmodel adapter registration and sets the suffix back to json. However, baseUrlsKeepTheirSchemeAndPort calls config.setUrl("https://api.example.com/api/v5") and then updateScope("api/v6") on the same RemoteRailsConfig singleton, and nothing in this class restores the URL afterwards. The stub-server base class probably points the config at the server before each test, but this class should not depend on that when it knowingly changes a global. I will have the hook also set the URL back to server.getBaseUrl() + "/api/v5". That is the base the adapter test builds its own base_uri from, and the same /api/v5 prefix appears in every recorded request line. JUnit runs a subclass's @After before the superclass's, so the server is still up when the hook reads its base URL. The header comment lists exactly what the hook restores, so it has to be updated to mention the URL too.

Nested routes are only checked once, inside objectRoutesCarryIdsSuffixesAndParents. That check runs after the suffix has been set to "" for the city fetch, so the request line is "GET /api/v5/order_headers/7/nested_lines/3" with no ending. Two questions stay open. With the normal json suffix, does the ending follow only the line's own id, or does the parent segment pick one up as well? And does a parent that itself has a parent contribute its segment? The refusal test implies the route builder walks a chain of parents, because it refuses a chain twelve deep. But no test shows that a legitimate multi-level chain produces the right URL.

I will add a separate test rather than grow the existing one, because the existing test's job is member routes in general. The new test first sets the suffix to json explicitly instead of relying on whatever ran before. It then fetches line("3", order) and expects "GET /api/v5/order_headers/7/nested_lines/3.json". After that it sets the suffix to "" and fetches line("3", line("2", order)), expecting "GET /api/v5/order_headers/7/nested_lines/2/nested_lines/3", with the outermost parent first. As before, the stub server has no nested routes, so each fetch ends in a RemoteRequestException with status 404. The request line is still recorded, which is what the existing test already relies on. The @After hook puts the suffix back to json, so the empty suffix does not leak out.

The depth question matters for the second case. The refusal test's comment says the builder "stops at some depth below" twelve, but it never shows that a short chain is allowed. A two-parent chain is the smallest case that distinguishes "walks the whole chain" from "looks at one parent only", and it should sit comfortably under that limit.

The refusal test itself covers a two-element loop and a long acyclic chain. The shortest loop, a line that is its own parent, is missing. A cycle check that compares against previously seen parents but skips the object itself would miss exactly that case. I will add a line "5" whose parent is itself to the array of refused objects. It goes through the same loop, so it must also fail with a CircularReferenceException as the cause. The request-count assertion after the loop then covers three refusals, all without anything being sent.

For URL joining, requestUrlsJoinPathSuffixAndParameters only uses "New York", which shows that a space becomes a plus. It does not show that characters with meaning inside a query string are escaped. I will add a request whose name value is "Rome & Oslo" and expect "?name=Rome+%26+Oslo". An unescaped ampersand would silently split the value into a second parameter. I will also build a request with a path and suffix but no parameters, and expect server.getBaseUrl() + "/api/v5/cities.json" with no trailing question mark. That pins down that the joiner only adds a query when there is one.

The name baseUrlsKeepTheirSchemeAndPort promises a port, but the config half only uses https://api.example.com with no explicit port. So there is nothing to lose, and updateScope("api/v6") yields "https://api.example.com/api/v6" whether or not ports are handled. I will set the URL to "http://api.example.com:8080/api/v5" and check two things. The default router adapter must report it back unchanged. Then updateScope("api/v6") must produce "http://api.example.com:8080/api/v6". That is the real test of "replaces only the path part". On the HttpAdapter side, a base_uri with https gets ":443" written out. The matching http case, "http://api.example.com/v1" becoming "http://api.example.com:80/v1", is not checked, so I will add it next to the https case.

In the adapter test, the existing comment says the sent URL carries only api_key and not the debug parameter put into the map after the request was built. It checks this through lastRequest(). That shows the URL was fixed at build time. It does not show that the adapter's own parameter state is untouched. If createRemoteRequest handed out the adapter's shared map, the put would poison every later request. I will assert that a second INDEX request built from the adapter has no "debug" key in getParameters(), which needs assertFalse as a new static import. I will also assert that the INDEX request's method is "GET", next to the existing DELETE check for DESTROY, since the recorded line "GET /api/v5/tours?api_key=k1" comes from this very request.

The scoped deserialization check reads a single record from $.data. A single-element array cannot tell "reads the array" apart from "reads the first element". I will keep the existing assertion and add one with two records, Oslo with id 9 and Bergen with id 10. It should give a list of size 2 whose names are Oslo and Bergen, in that order. I will also add an empty data array, which should give an empty list rather than an error. The result is held as List<?>, because the existing code already calls get(0) on it and casts the element it gets.

An alternative for the URL restore would be to make each test that touches the URL wrap itself in try/finally. The class already centralises singleton cleanup in restoreRoutes, though, and one place is easier to keep honest than several.

Every existing assertion stays as it is. The new checks only use calls the file already makes: RemoteRequest.fetch, the request builder, buildUrlFromRemoteRequest, the HttpAdapter builders, createRemoteRequest with INDEX, getParameters and deserializeArray. The one exception is assertFalse, which comes from the same JUnit Assert class as the existing asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks how request URLs are formed: member routes with and without a suffix, routes nested under
- * a parent, the refusal of endless parent chains, and joining a path with its suffix and
- * parameters. It also checks base URL handling and an HttpAdapter built from JSON that takes over
- * routing and serialization for Examaobjectmodel. The suffix and the adapter registration live on
- * the RemoteRailsConfig singleton, so the @After hook clears the adapter and sets the suffix back
- * to json.
+ * one or several parents, the refusal of self-referencing, circular and endless parent chains, and
+ * joining a path with its suffix and escaped parameters. It also checks that base URLs keep their
+ * scheme and port, and an HttpAdapter built from JSON that takes over routing and serialization
+ * for Examaobjectmodel. The suffix, the base URL and the adapter registration live on the
+ * RemoteRailsConfig singleton, so the @After hook clears the adapter, sets the suffix back to json
+ * and points the base URL at the stub server again.
  */
 package com.branenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,6 +58,8 @@
 	public void restoreRoutes() {
 		RemoteRailsConfig.getInstance().registerRouterAdapter(Examaobjectmodel.class, null);
 		RemoteRailsConfig.getInstance().setSuffix("json");
+		// baseUrlsKeepTheirSchemeAndPort moves the base URL away from the stub server.
+		RemoteRailsConfig.getInstance().setUrl(server.getBaseUrl() + "/api/v5");
 	}
 
 	/**
@@ -92,11 +96,41 @@
 	}
 
 	@Test
+	public void nestedRoutesKeepTheSuffixAndEveryParent() throws Exception {
+		OrderHeader order = new OrderHeader();
+		order.setObjectId(new ObjectId("7"));
+		// With the json suffix, the ending follows the line's own id and never the parent's.
+		RemoteRailsConfig.getInstance().setSuffix("json");
+		try {
+			RemoteRequest.fetch(line("3", order));
+			fail("the stand-in knows no nested routes");
+		} catch (RemoteRequestException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+		assertEquals("GET /api/v5/order_headers/7/nested_lines/3.json", lastRequest());
+
+		// A line nested under another line that is nested under the order puts every parent in
+		// the URL, outermost first. A short chain like this is expected to be built, unlike the
+		// endless chains refused below.
+		RemoteRailsConfig.getInstance().setSuffix("");
+		try {
+			RemoteRequest.fetch(line("3", line("2", order)));
+			fail("the stand-in knows no nested routes");
+		} catch (RemoteRequestException e) {
+			assertEquals(404, e.getStatusCode());
+		}
+		assertEquals("GET /api/v5/order_headers/7/nested_lines/2/nested_lines/3", lastRequest());
+	}
+
+	@Test
 	public void circularOrEndlessParentsAreRefused() throws Exception {
 		NestedLine first = line("1", null);
 		NestedLine second = line("2", first);
 		// This closes a loop: first's parent is second, and second's parent is first.
 		first.parent = second;
+		// The shortest loop of all: a line that is its own parent.
+		NestedLine self = line("5", null);
+		self.parent = self;
 		NestedLine deep = line("0", null);
 		// This builds a chain twelve lines deep with no cycle, and it must be refused too, so the
 		// route builder stops at some depth below this.
@@ -107,7 +141,7 @@
 		// is built, before anything is sent.
 		int sent = server.getRequests().size();
 
-		for (NestedLine refused : new NestedLine[] {first, deep}) {
+		for (NestedLine refused : new NestedLine[] {first, self, deep}) {
 			try {
 				RemoteRequest.fetch(refused);
 				fail("a route without end was built");
@@ -128,6 +162,16 @@
 		// The base URL, path, .suffix and encoded parameters are joined, so New York becomes
 		// New+York.
 		assertEquals(server.getBaseUrl() + "/api/v5/cities.json?name=New+York", RemoteRequest.buildUrlFromRemoteRequest(request).toString());
+
+		// An ampersand inside a value is escaped, so it cannot start a second parameter.
+		RemoteRequest special = new RemoteRequest.RemoteRequestBuilder().path("/api/v5/cities").suffix("json")
+				.addToParameters("name", "Rome & Oslo").createRemoteRequest();
+		assertEquals(server.getBaseUrl() + "/api/v5/cities.json?name=Rome+%26+Oslo", RemoteRequest.buildUrlFromRemoteRequest(special).toString());
+
+		// Without parameters no query is started, so the URL ends with the suffix.
+		RemoteRequest plain = new RemoteRequest.RemoteRequestBuilder().path("/api/v5/cities").suffix("json")
+				.createRemoteRequest();
+		assertEquals(server.getBaseUrl() + "/api/v5/cities.json", RemoteRequest.buildUrlFromRemoteRequest(plain).toString());
 	}
 
 	@Test
@@ -140,10 +184,19 @@
 		config.updateScope("api/v6");
 		assertEquals("https://api.example.com/api/v6", config.getUrl());
 
-		// A base_uri with https gets its default port 443 written out. host and port alone give an
-		// http URL with a / path.
+		// An explicit port is reported back as given and survives a scope change, since only the
+		// path part is replaced.
+		config.setUrl("http://api.example.com:8080/api/v5");
+		assertEquals("http://api.example.com:8080/api/v5", config.getDefaultRouterAdapter().getFullyQuallifiedBasePath());
+		config.updateScope("api/v6");
+		assertEquals("http://api.example.com:8080/api/v6", config.getUrl());
+
+		// A base_uri with https gets its default port 443 written out, and one with http gets 80.
+		// host and port alone give an http URL with a / path.
 		assertEquals("https://api.example.com:443/v1", new HttpAdapter.HttpAdapterBuilder(
 				"{\"configuration\":{\"base_uri\":\"https://api.example.com/v1\"}}", null).createBaseHttpAdapterFromJson().getFullyQuallifiedBasePath());
+		assertEquals("http://api.example.com:80/v1", new HttpAdapter.HttpAdapterBuilder(
+				"{\"configuration\":{\"base_uri\":\"http://api.example.com/v1\"}}", null).createBaseHttpAdapterFromJson().getFullyQuallifiedBasePath());
 		assertEquals("http://api.example.com:8080/", new HttpAdapter.HttpAdapterBuilder(
 				"{\"configuration\":{\"host\":\"api.example.com\",\"port\":\"8080\"}}", null).createBaseHttpAdapterFromJson().getFullyQuallifiedBasePath());
 	}
@@ -187,9 +240,13 @@
 
 		assertEquals("DELETE", adapter.createRemoteRequest(Actions.DESTROY, tour).getRequestMethod());
 		RemoteRequest index = adapter.createRemoteRequest(Actions.INDEX, tour);
+		assertEquals("GET", index.getRequestMethod());
 		// The sent URL is expected to carry only api_key, not the debug parameter added to the map
 		// after the request was built.
 		index.getParameters().put("debug", "1");
+		// A request built afterwards starts from the adapter's own parameters, so the debug entry
+		// put on the first one must not leak into it.
+		assertFalse(adapter.createRemoteRequest(Actions.INDEX, tour).getParameters().containsKey("debug"));
 		List<Examaobjectmodel> tours = APObject.query(index, null, null, Examaobjectmodel.class);
 		assertEquals("GET /api/v5/tours?api_key=k1", lastRequest());
 		// The response's title is mapped back to name, so the queried tour equals the saved one.
@@ -202,5 +259,11 @@
 		// deserializeArray with the recent scope reads the array under $.data and maps title to
 		// name.
 		assertEquals("Oslo", ((Examaobjectmodel) tour.deserializeArray("recent", "{\"data\":[{\"id\":9,\"title\":\"Oslo\"}]}").get(0)).getName());
+		// Every record under $.data is read, in order, and an empty array gives no records.
+		List<?> recent = tour.deserializeArray("recent", "{\"data\":[{\"id\":9,\"title\":\"Oslo\"},{\"id\":10,\"title\":\"Bergen\"}]}");
+		assertEquals(2, recent.size());
+		assertEquals("Oslo", ((Examaobjectmodel) recent.get(0)).getName());
+		assertEquals("Bergen", ((Examaobjectmodel) recent.get(1)).getName());
+		assertTrue(tour.deserializeArray("recent", "{\"data\":[]}").isEmpty());
 	}
 }
